The recharge amount picker keeps its choice to itself: a screen can only ask which amount is selected and never learns that a tap has changed it. Let a screen optionally be told the new amount when the user picks a different one, so totals or buttons can follow immediately.

When a tile is tapped, the click handler marks every bean whose money equals the tapped label and refreshes all rows. Nothing leaves the adapter at that point. AccountRechargeActivity gets the choice by calling getSelectedMoney, which suits a read at one moment but gives a screen no signal for updating something as the choice moves. The adapter already knows both the moment and the amount, so the gap is only that it has no way to pass them on.

I add one optional listener, held in a field and set through a setter, with a single method that receives the amount as the same String label the tile shows. Passing a position would fit badly, because selection here is by amount and equal amounts light up together. Making the listener a constructor argument would break the existing construction with only a context, so a setter is the compatible choice. With no listener set, a tap does what it does today.

The call should mean that the choice changed, not merely that a finger landed on a tile. I therefore compare the tapped label with getSelectedMoney before the loop overwrites the flags; afterwards the two would always match. The call itself comes last, after the flags are updated and the refresh is requested, so a listener that reads getSelectedMoney sees the new amount, and one that supplies a new list does not disturb the loop. Supplying a list with a preselected bean does not trigger the listener; the screen provided that state itself, and the setter's comment says so.

Suppose "30元" is selected and the user taps "50元". Today the tiles redraw and the screen hears nothing; with the listener set, it receives "50元" once. Tapping "50元" again redraws as before but makes no second call. If nothing is selected, getSelectedMoney gives an empty string, so a first tap on "30元" counts as a change and is reported. A test should pin down those three cases, that getSelectedMoney already returns the new amount inside the callback, and that tapping without a listener still works.

@@ -23,9 +23,22 @@
 
     private Context context;
     private List<AccountRechargeMoneyBean> moneyList;
+    private OnMoneySelectedListener moneySelectedListener;
+
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(String money);
+    }
 
     public AccountRechargeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told the new amount when a tap changes the selection, or null for none.
+     * Tapping the amount already selected, or calling setMoneyList, does not trigger it.
+     */
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.moneySelectedListener = listener;
     }
 
     public void setMoneyList(List<AccountRechargeMoneyBean> moneyList) {
@@ -104,6 +117,8 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the loop below overwrites the previous selection.
+                boolean changed = !money.equals(getSelectedMoney());
                 // Selection is by amount, not by position: every bean whose money equals the
                 // tapped label becomes selected, so equal amounts would light up together.
                 for (AccountRechargeMoneyBean bean : moneyList) {
@@ -116,6 +131,9 @@
                 // A full refresh is needed because both the tapped row and the previously selected
                 // row change background.
                 AccountRechargeAdapter.this.notifyDataSetChanged();
+                if (changed && moneySelectedListener != null){
+                    moneySelectedListener.onMoneySelected(money);
+                }
             }
         });
     }
